Several report screens bind the table header before they declare the columns: they call initAdapter on the title layout first, and only then call addField. Today the header is built only from the columns that already exist at the moment initAdapter runs, so on those screens it stays empty while the rows below it do show cells. The header and the columns should always match, whichever order the screen uses. Any column declared after the header was bound should get its bold title cell, in the same order and width as its row cells.

The adapter keeps its columns in mFields. addField appends a Field only when the column is visible. initAdapter clears the layout it is given, makes it horizontal, and adds one bold cell per entry in mFields. Once initAdapter returns, the adapter forgets the layout entirely. Nothing it does later can reach the header again. So initAdapter produces a snapshot of the columns that exist at the time of the call.

That snapshot is wrong for the way the adapter is actually used. The signin report screens create the adapter, call initAdapter on R.id.title_layout, call setTableData, and only then call addField for their columns. The report parent probably follows the same pattern, since it creates the shared mAdapter in one place and the subclasses add their fields afterwards. On these screens mFields is empty when initAdapter runs. The header gets zero cells, and later columns never appear in it.

The rows do not have this problem. getView reuses a convertView only if its tagged TextView array has the same length as mFields. Otherwise it builds a fresh row from the current field list. The body therefore follows the column set, and only the header lags behind it. The result is a table whose data sits under a blank or short title bar.

One fix would be to ask every screen to call initAdapter after its last addField. That spreads an ordering rule over many activities. It would also be easy to break again, because the current javadoc does not mention any order. I prefer to make the adapter tolerant of either order. The rule should live in the one class that owns both the column list and the header.

To do that, the adapter keeps the layout it was given in a new mTitleLayout field, set in initAdapter. When addField accepts a visible column and a layout is bound, it appends that column's title cell to the layout. I only append and do not rebuild, because the new field always goes to the end of mFields. A title cell added at the end of the layout therefore lands at the same index as the new row cell. Rebuilding the whole header on every addField would also be correct, but it would throw away and recreate views for nothing.

The title cell's creation moves into a small helper, newTitleCell. It uses newCell for width, padding and colour, then sets the title text and the bold typeface. initAdapter and addField both use it, so a header cell made before binding and one made after binding cannot differ. initAdapter keeps its current behaviour. It still calls removeAllViews and refills the layout from mFields, so calling it again, or calling it after all fields exist, gives one cell per column with no duplicates.

addField should also call notifyDataSetChanged once it has added a column. setTableData may already have been called by then, as on the signin screens. If rows are already on screen, they would otherwise keep their old cell count until something else triggers a redraw. Because of the length check in getView, the notification is enough: recycled rows with the old array length are discarded and rebuilt. If the adapter is not yet attached to a list, the call has no observers and does nothing.

Hidden columns stay out of all of this. addField returns before creating a Field when visible is false. Such a column still gets no row cell and now also no title cell, and it triggers no notification. The stock and receivable reports pass false for "sonnum", and that column remains absent from the header. The javadoc of the five-argument addField should mention that a hidden column gets no title cell either. The class javadoc and the initAdapter javadoc currently describe the header as filled once. Both must say instead that columns added later are appended, so that either order is documented as supported.

Here is a concrete case. A screen calls initAdapter(layout) with no fields, then addField("date", title, 300) and addField("address", title, 200). Today the layout ends with zero children, and the rows show two cells of 300 and 200 px. With the change, the layout ends with two bold children of widths 300 and 200 carrying the two titles, lined up with the row cells. In a second case, addField is called before initAdapter with one field. Today the layout gets one cell. With the change it still gets exactly one cell, because mTitleLayout is null during addField and initAdapter builds from mFields as before.

A test should bind a LinearLayout, add two visible fields and one invisible field, and then check three things: the layout has exactly two TextView children, their texts equal the titles in declaration order, and their LayoutParams widths equal the declared widths. A second test should add the fields first, call initAdapter twice, and assert that the child count still equals the number of visible fields. getView should then return a row whose cell count equals the header's child count.

@@ -17,9 +17,10 @@
 
 /**
  * Adapter of a report table. Columns are declared with addField (key of the row map, title,
- * width in px); initAdapter puts the title cells into the title layout; every row is a
- * horizontal line of cells of the same widths showing map.get(key). Hidden columns keep their
- * value in the row map but get no cell.
+ * width in px); initAdapter binds the title layout and puts one title cell per column into it,
+ * and columns added afterwards get their title cell appended, so columns may be declared before
+ * or after initAdapter; every row is a horizontal line of cells of the same widths showing
+ * map.get(key). Hidden columns keep their value in the row map but get no cell.
  */
 public class TableAdapter extends BaseAdapter {
 
@@ -40,6 +41,7 @@
 	private boolean mStriped;
 	private List<Field> mFields = new ArrayList<Field>();
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	private LinearLayout mTitleLayout;
 
 	/**
 	 * @param listView the table's list (the caller sets this adapter on it)
@@ -55,7 +57,10 @@
 		addField(ColType.STRING, key, title, width, true);
 	}
 
-	/** A column (all types show as text); invisible ones get no cell. */
+	/**
+	 * A column (all types show as text); invisible ones get no cell and no title cell. If the
+	 * title layout is already bound, the column's title cell is appended to it.
+	 */
 	public void addField(ColType type, String key, String title, int width, boolean visible) {
 		if (!visible) {
 			return;
@@ -65,17 +70,22 @@
 		field.title = title;
 		field.width = width;
 		mFields.add(field);
+		if (mTitleLayout != null) {
+			mTitleLayout.addView(newTitleCell(field));
+		}
+		notifyDataSetChanged();
 	}
 
-	/** Fills the title layout with one bold cell per visible column. */
+	/**
+	 * Binds the title layout and fills it with one bold cell per visible column; columns added
+	 * later get their cell appended to it.
+	 */
 	public void initAdapter(LinearLayout titleLayout) {
+		mTitleLayout = titleLayout;
 		titleLayout.removeAllViews();
 		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 		for (Field field : mFields) {
-			TextView cell = newCell(field);
-			cell.setText(field.title);
-			cell.setTypeface(Typeface.DEFAULT_BOLD);
-			titleLayout.addView(cell);
+			titleLayout.addView(newTitleCell(field));
 		}
 	}
 
@@ -127,6 +137,13 @@
 		return row;
 	}
 
+	private TextView newTitleCell(Field field) {
+		TextView cell = newCell(field);
+		cell.setText(field.title);
+		cell.setTypeface(Typeface.DEFAULT_BOLD);
+		return cell;
+	}
+
 	private TextView newCell(Field field) {
 		TextView cell = new TextView(mContext);
 		cell.setLayoutParams(new LinearLayout.LayoutParams(field.width,
